The status report screen's options menu reports every selected item as handled, even items it does not recognise. Because the item is treated as consumed, any other handler further down the chain, such as a fragment that adds its own menu entries, never receives those selections. Only email, Excel, PDF and up navigation should be claimed here; anything else should be left to the default handling.

Right now `onOptionsItemSelected` calls `super.onOptionsItemSelected(item)`, throws the result away, runs a switch over the item id and then returns true unconditionally. The comment above the super call even says so: the method always returns true whether or not a case matched. For the four ids it knows (`R.id.action_email`, `android.R.id.home`, `R.id.download_excel`, `R.id.download_pdf`), returning true is correct. For every other id it is a false claim.

That claim matters because of how the support activity dispatches menu selections. The activity's own `onOptionsItemSelected` is asked first, and if it answers true, dispatch stops there. Attached fragments are probably consulted only when it answers false. So a fragment that contributes menu items, or any item this activity simply does not know about, is swallowed without any action being taken. Nothing visible happens, which makes this kind of problem hard to notice.

The fix is to keep the superclass result and give it back for unmatched ids, while the four known cases return true directly from their branches. I would rather restructure the switch so each handled case returns true, with a `default` that returns the saved super result, than keep the `break`s and track a separate "matched" flag. Returns in each branch make it obvious which items are claimed. I keep calling super before the switch, as today, so any side effects it has still happen in the same order for every item. The order inside each case stays the same too. The email analytics event is still logged after `onEmailClick`, and `hideProgress` still runs right after `exportReport` returns. The comments on those lines stay accurate, so I keep them. The comment about ignoring the superclass result becomes false and has to be rewritten to say why the result is kept.

For up navigation, the branch still calls `onBackPressed` and returns true, so the default home-as-up handling is not reached a second time, just as today. The menu inflation in `onCreateOptionsMenu` is untouched. The switch still uses the same resource ids it already switches on, so nothing about compiling the `case` labels changes.

Two examples show the effect. Selecting the PDF download item runs `exportReport(ReportExtension.pdf)` and then `hideProgress()`, and returns true, both before and after. Selecting an item whose id is none of the four currently returns true after doing nothing. Afterwards it returns whatever `super.onOptionsItemSelected` returned, which for a plain activity is probably false, so the selection goes on to fragments. A test should pin down both sides: the four known ids return true and trigger their actions exactly once, and an unknown id returns the superclass answer without calling `onEmailClick`, `exportReport` or `onBackPressed`.

@@ -85,29 +85,30 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The superclass result is ignored; this method always returns true, whether or not the
-        // item matched a case.
-        super.onOptionsItemSelected(item);
+        // The superclass result is kept: items handled here report true, any other item reports
+        // only what the superclass answered, so unhandled items can still reach fragments.
+        boolean handledBySuper = super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.action_email:
                 this.onEmailClick();
                 // The analytics event is logged after the email action has been started.
                 AnalyticsLogger.instance.logEmail();
-                break;
+                return true;
             case android.R.id.home:
                 this.onBackPressed();
-                break;
+                return true;
             case R.id.download_excel:
                 // hideProgress runs as soon as exportReport returns.
                 this.exportReport(ReportExtension.excel);
                 this.hideProgress();
-                break;
+                return true;
             case R.id.download_pdf:
                 this.exportReport(ReportExtension.pdf);
                 this.hideProgress();
-                break;
+                return true;
+            default:
+                return handledBySuper;
         }
-        return true;
     }
 
 
